When a user edits an external reward plan and drops a rule, saving handles the dropped row inconsistently. Deleting the whole plan is refused while a calculation uses its rules, yet dropping one used rule through a save is not checked, which can leave calculation results pointing at nothing. Saving should refuse that for reward rules and control-store rules alike, naming the house type for a reward rule. Dropped reward rules should also stop causing clashes with other plans, and dropping every control-store rule should be accepted like having none. Plan deletion must behave as before.

The two ways of getting rid of a rule do not agree today. Removing the whole plan runs two guards, one over the calculation lines and one over the calculation detail lines, and throws if either finds a row. Saving an edited plan in which one rule has been dropped runs neither. The end of save goes straight to the parent's save, which probably deletes the row carrying status 3, and nothing before that call asks whether a calculation still refers to it.

The control-store loop shows how a dropped row is represented: a line with getOprStatus() equal to 3 is passed over and adds nothing to the proportion total. I read status 3 as the marker for a row the user has taken off the plan, and I build on that reading. The rows are still in the collections when save receives them, so their oids are at hand and I do not have to compare the submitted plan with its stored state.

The same status is ignored in the loop that looks for overlapping stored plans. That loop takes each plan rule and starts preparing its query without looking at the status. Suppose a user extends a plan into a period where another plan already covers house type 2, and drops the type 2 rule precisely to avoid the conflict. The dropped rule is still compared, so the save can fail over a rule that is on its way out. Skipping status 3 at the top of that loop lets the user resolve the conflict in the natural way.

The control-store total has a related gap. The comment there says that a null or empty list does not have to reach 100, so a plan without control-store rules is legitimate. But if the list has rows and all of them are dropped, the loop skips each one, the total stays at zero, and the comparison with one hundred fails. The user is told the proportions must total 100 when what they want is a plan with no proportions at all.

With values: take two control-store rows of 60 and 40, both with status 3. Under the present lines the sum is 0, compareTo against 100 is not 0, and save throws 控存比例的合计需要等于100!. Under the new lines no row remains, so the total is not tested, and the save proceeds provided neither row is used by a calculation detail line. If the 60 row is dropped and the 40 row kept, the sum is 40 and the same message appears as before, which is right because the remaining plan really is incomplete.

For the used-rule case, take a stored reward rule of property type 2 that one calculation line points at, sent with status 3 in an otherwise valid plan. Today save reaches the parent call without any usage query. Afterwards the join finds the calculation line and save throws a message that begins with the house type name and says the plan rule is used and cannot be deleted. If no calculation line refers to the rule, the query returns nothing and the save goes on.

I want save and remove to ask the same question in the same words, so the two joins move into one place each and are shared. The only difference between the callers is the column that narrows the rule table: remove matches on fParent with the plan's oid, while save matches on fOid with the rule's own oid. Passing that column as a fixed string from inside the class keeps the statement text for remove the same as it is now. Copying the joins into save would be shorter to write, but then a later change to one guard could easily miss the other.

An alternative is a single query for all dropped rules using an in list. That costs one round trip however many rows are dropped, but it only says that something in the list is used. A user who drops three rules needs to know which one to put back, so I query per dropped rule and name it. Plans probably hold few rules and fewer dropped ones, so the extra queries should not matter.

For a reward rule the message carries the house type and, when the commission position is 3, the sale channel as well, since the type alone may not identify the rule there. A dropped row may have no channel chosen, so I add that part only when a channel is present. A control-store row has no comparable name in these lines, so it gets the wording remove already uses. That is less precise when several are dropped, but it is accurate.

The usage check goes last in save, directly before the parent call. Putting it first would change which message a user sees when a plan has both an ordinary validation error and a used dropped rule. Placed at the end, every complaint save raises today still comes out ahead of the new one, and nothing reaches the parent until the dropped rows are cleared.

A row that was added on screen and dropped again before ever being stored may arrive with status 3 and an oid no calculation knows, or perhaps none at all. A null oid goes through escapeLiteral as the text null, which should match no stored rule, so such a row passes. That is the right result and needs no separate branch. The same holds for a brand new plan, where no dropped row can have been used yet.

Telling whether any control-store row remains needs a little state in the loop. I could infer it from a zero total, given that the check beneath the skip accepts only positive proportions, but that makes the condition depend on a rule several lines away. A boolean set just after the status test says directly what the later condition means, and an incomplete total among the remaining rows still throws.

Two comments have to follow the behaviour. The header describes remove as the only method that checks usage, and it should now say how save treats status 3. The remark about the null or empty list should include the case where every row is dropped. I read the oid of a control-store row in the same way as that of a reward rule; its table has the fOid column the join uses, so the accessor is probably shared, but it is worth confirming when compiling.

Tests should pin down both directions for each rule kind: a dropped and used rule stops the save before the parent runs, and a dropped but unused one goes through. They should also cover a dropped reward rule that overlaps another plan, a control-store list dropped entirely, and a list where the remaining rows miss 100. For remove, the two messages and their order, reward rules first and control-store rules second, should be asserted so that sharing the queries cannot shift them.

@@ -3,9 +3,10 @@
  * missing calculation date and duplicate property types among the plan's own rules, counted per
  * sale channel when the commission position is 3. It also rejects rules whose date range overlaps
  * a stored plan of the same project, and control-store proportions that are not all positive or do
- * not total 100. remove refuses while any calculation line or calculation detail line still points
- * at one of the plan's rules. Both methods build SQL by concatenation and pass each quoted value
- * through escapeLiteral.
+ * not total 100. Rows with status 3 are being dropped from the plan: those checks pass over them,
+ * and save refuses instead when a calculation still uses one. remove refuses while any calculation
+ * line or calculation detail line still points at one of the plan's rules. The SQL is built by
+ * concatenation and each quoted value passes through escapeLiteral.
  */
 package org.evlaren.salemangement.commissionmanagement.domain;
 
@@ -68,6 +69,11 @@
 
 			//获取在该时间段内不能拥有相同的房屋类型
 			for(ExternalRewardPlanRuleVO line:planRules){
+				// A dropped rule will not be part of the saved plan, so it cannot clash with
+				// another plan.
+				if(line.getOprStatus()==3){
+					continue;
+				}
 				String oidsql = "";
 				String qdSql = "";
 				// Status 1 matches all plans; any other status excludes this plan's own stored rows
@@ -119,15 +125,17 @@
 		}
 		//验证控存规则控存比例的合计
 		Collection<ExRewardControlStoreRuleVO> controlStoreRules = vo.getExRewardControlStoreRule();
-		// The checks run only when control-store rules exist; with a null or empty list the total
-		// of 100 is not enforced.
+		// The checks run only when control-store rules exist; with a null or empty list, or one
+		// whose rows are all dropped, the total of 100 is not enforced.
 		if(controlStoreRules!=null && !controlStoreRules.isEmpty()){
 			BigDecimal controlProportion = BigDecimal.ZERO;
 			BigDecimal hundred = new BigDecimal(100);
+			boolean anyRemaining = false;
 			for(ExRewardControlStoreRuleVO line:controlStoreRules){
 				if(line.getOprStatus()==3){
 					continue;
 				}
+				anyRemaining = true;
 				// compareTo(...)==1 accepts only strictly positive values; a null or zero
 				// proportion stops the save.
 				if(line.getControlProportion() != null && line.getControlProportion().compareTo(BigDecimal.ZERO)==1 ){
@@ -138,11 +146,14 @@
 			}
 			// compareTo ignores scale, so 100.00 passes. For example, 60 + 40 passes and 60 + 30
 			// throws.
-			if(controlProportion.compareTo(hundred)!=0){
+			if(anyRemaining && controlProportion.compareTo(hundred)!=0){
 				throw new BfpException("控存比例的合计需要等于100!");
 			}
 		}
 				 
+		// Comes last so that the messages of the checks above keep their precedence.
+		checkDroppedRulesUnused(vo);
+
 		// The parent persists the plan only after every check above has passed.
 		return super.save(valueObject);
 	}
@@ -151,23 +162,13 @@
 	public void remove(IBfpValueObject valueObject) throws BfpException {
 		ExternalRewardPlanVO vo = (ExternalRewardPlanVO) valueObject;
 	
-		StringBuilder sql = new StringBuilder();
 		// First guard: calculation lines whose reward rule is a child of this plan.
-		sql.append("Select js.* From ").append("TExternalCommissionCalcLine").append(" js Inner Join ");
-		sql.append("TEXTERNALREWARDPLANRULE").append(" pr On js.").append("FREWARDRULEOID").append(" = pr.fOid Where pr.fParent = '");
-		sql.append(escapeLiteral(vo.getOid())).append("' ");
-		List list = getBfpDao().findBySQL(sql.toString());
-		if(list.size()!=0){
+		if(isRewardRuleUsed("fParent", vo.getOid())){
 			throw new BfpException("方案规则已使用, 不能删除!");
 		}
-		sql = new StringBuilder();
 		// Second guard: calculation detail lines whose control-store reference is one of this
 		// plan's control-store rules.
-		sql.append("Select jsmx.* from ").append("TExternalCommissionCalcDetailLine").append(" jsmx Inner Join ");
-		sql.append("TEXREWARDCONTROLSTORERULE").append(" kc On jsmx.").append("FREWARDCONTROLNAME")
-		.append(" = kc.fOid Where kc.fParent = '").append(escapeLiteral(vo.getOid())).append("' ");
-		list = getBfpDao().findBySQL(sql.toString());
-		if(list.size()!=0){
+		if(isControlStoreRuleUsed("fParent", vo.getOid())){
 			throw new BfpException("控存规则已使用, 不能删除!");
 		}
 		// The plan is deleted through the parent only when neither query finds a row.
@@ -175,6 +176,62 @@
 	}
 
 	/**
+	 * Refuses the save when a rule dropped from the plan (status 3) is still used by a
+	 * calculation. Rules that stay in the plan are not looked at.
+	 */
+	private void checkDroppedRulesUnused(ExternalRewardPlanVO vo) throws BfpException {
+		Collection<ExternalRewardPlanRuleVO> planRules = vo.getExternalRewardPlanRule();
+		if(planRules!=null){
+			for(ExternalRewardPlanRuleVO line:planRules){
+				if(line.getOprStatus()==3 && isRewardRuleUsed("fOid", line.getOid())){
+					StringBuilder message = new StringBuilder();
+					message.append("房屋类型:").append(HouseTypeCon.getNameByKey(line.getPropertyType()));
+					// A dropped rule may have no channel, so the channel is named only if present.
+					if(vo.getCommissionPosition() == 3 && line.getSaleChannel()!=null){
+						message.append(",渠道分类:").append(line.getSaleChannel().getName());
+					}
+					message.append(" 的方案规则已使用, 不能删除!");
+					throw new BfpException(message.toString());
+				}
+			}
+		}
+		Collection<ExRewardControlStoreRuleVO> controlStoreRules = vo.getExRewardControlStoreRule();
+		if(controlStoreRules!=null){
+			for(ExRewardControlStoreRuleVO line:controlStoreRules){
+				if(line.getOprStatus()==3 && isControlStoreRuleUsed("fOid", line.getOid())){
+					throw new BfpException("控存规则已使用, 不能删除!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any calculation line points at a reward rule whose given column holds the
+	 * oid: fParent covers all rules of a plan, fOid a single rule.
+	 */
+	private boolean isRewardRuleUsed(String ruleColumn, Object oid) throws BfpException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("Select js.* From ").append("TExternalCommissionCalcLine").append(" js Inner Join ");
+		sql.append("TEXTERNALREWARDPLANRULE").append(" pr On js.").append("FREWARDRULEOID").append(" = pr.fOid Where pr.");
+		sql.append(ruleColumn).append(" = '").append(escapeLiteral(oid)).append("' ");
+		List list = getBfpDao().findBySQL(sql.toString());
+		return list.size()!=0;
+	}
+
+	/**
+	 * Tells whether any calculation detail line points at a control-store rule whose given column
+	 * holds the oid; the column is chosen as in isRewardRuleUsed.
+	 */
+	private boolean isControlStoreRuleUsed(String ruleColumn, Object oid) throws BfpException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("Select jsmx.* from ").append("TExternalCommissionCalcDetailLine").append(" jsmx Inner Join ");
+		sql.append("TEXREWARDCONTROLSTORERULE").append(" kc On jsmx.").append("FREWARDCONTROLNAME").append(" = kc.fOid Where kc.");
+		sql.append(ruleColumn).append(" = '").append(escapeLiteral(oid)).append("' ");
+		List list = getBfpDao().findBySQL(sql.toString());
+		return list.size()!=0;
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal; a'b becomes a''b,
 	 * and null becomes the text null.
 	 */
